On the my details profile page, a row's id is built from its title and its current value. When the family name, forename or username changes, the id of that row changes with it, although it is still the same row. An id should say which row this is, not what the row shows at the moment. Give each of the three rows an id that stays the same when its value changes and does not depend on the wording of the title. Titles, values and row order must stay as they are.

The `id` of an `Item` is a getter that returns `"${this.title.value}${value.value}"`. The title part is fixed, because `title` is a `constantBindable` formatted when the item is built. The value part is not, because `value` is the view model's bindable and the getter reads it on every call. The comment above the getter even says that the id changes whenever the value changes. That is the defect: `StringIdentifiable` asks for an identity, and this getter returns a summary of the content.

Take the forename row with the title "Forename". While the value is "Sam", the id is "ForenameSam". If the view model then publishes "Samuel", the same `Item` object answers "ForenameSamuel". If the value starts out empty and is filled in later, the id goes from "Forename" to "ForenameSam". With the id taken from the field, all of these cases give "FORENAME".

The consequence depends on how the list adapter uses the id, which I still have to check. An adapter that takes string-identifiable items probably compares ids to decide whether two entries are the same row. Under the present getter, a changed value would look like one row leaving and another arriving, so the row could be replaced instead of updated in place. The getter also reads a live bindable, so any computation that evaluates `id` probably picks up a dependency on the user's data that it has no use for.

Leaving `value` out and returning only the formatted title would be the smallest repair. It would stop the id from following the value, but it would still tie identity to display text. The id would differ between languages, and two fields whose titles happened to be translated alike would collide. Putting a separator between the title and the value would only make the joined text unambiguous; the id would still move with the value.

The title resource id as a string would be stable within a build, and that is a fair alternative. I prefer to name the field itself, because what separates these rows is which piece of personal data they show, and the title is only one attribute of that. A small enum, `PersonalDataField`, with `FAMILY_NAME`, `FORENAME` and `USERNAME`, each carrying its `titleRes`, says this directly. The names are distinct by construction, and an id such as "USERNAME" is readable in a debugger where a resource number is not. It also keeps each title next to its field, so the list in `onCreateView` only pairs a field with its bindable.

`Item` then takes a `PersonalDataField` instead of a bare `Int`. Its `title` is still a constant bindable made by `formatString` from the same three string resources, and `value` is still the bindable that was passed in, so the displayed texts do not change. The list keeps the order family name, forename, username. I make `id` an initialised property, since there is nothing left to recompute. The constructor parameter is called `dataField` and not `field`, because `field` inside a property accessor means the backing field and would trip up anyone who later turned `id` back into a getter.

The enum has to be public, since `Item` is a public inner class and its constructor may not expose a less visible type. The changed constructor matters only to code that builds an `Item` itself, and the three calls inside `computedBindable` move with it. `ProfileFragment` creates the page by passing a view model to the companion `invoke`, and that call is unaffected. The header comment and the comment on `id` both describe the old pairing or the old id, so they have to be brought into line.

A test should build an item with a mutable string bindable, read `id`, change the value from "Sam" to "Samuel", and check that `id` is the same while `value.value` has changed. It should also check that the three fields give three different ids, including when all their values are empty or equal. A last check on the list itself should pin the order and the title of each row.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's family name, forename and username as a vertical list of title and
  * value rows. The view model supplies one string bindable per field. onCreateView pairs each
- * bindable with a string resource title in an Item, and the list adapter inflates a personal-data
- * row for each item and passes it to bindPersonalData. The companion invoke builds the fragment
+ * bindable with its PersonalDataField in an Item. The field supplies the row's title and its id, so
+ * a row keeps its identity when its value changes. The list adapter inflates a personal-data row
+ * for each item and passes it to bindPersonalData. The companion invoke builds the fragment
  * and hands over the view model through withViewModel, because onCreateView reads viewModel.
  */
 package uk.co.obtenix.mybentley.profile.mydetails.ui
@@ -36,6 +37,17 @@
 
 class MyDetailsProfilePageFragment : AppViewModelFragment<MyDetailsProfilePageViewModel>() {
 
+    /**
+     * The pieces of personal data that have a row on this page, each with the string resource of
+     * its title. The name of a constant identifies its row, so every field may have only one row.
+     * The order of the constants has no effect on the order of the rows.
+     */
+    enum class PersonalDataField(val titleRes: Int) {
+        FAMILY_NAME(R.string.my_details_family_name),
+        FORENAME(R.string.my_details_forename),
+        USERNAME(R.string.my_details_username)
+    }
+
     companion object {
         operator fun invoke(viewModel: MyDetailsProfilePageViewModel): MyDetailsProfilePageFragment {
             return MyDetailsProfilePageFragment().withViewModel(viewModel)
@@ -48,15 +60,15 @@
      * The title resource id is formatted once, when the item is built, so a row's title is fixed
      * while its value keeps following the view model's bindable.
      */
-    inner class Item(title: Int, val value: ValueBindable<String>): StringIdentifiable {
+    inner class Item(dataField: PersonalDataField, val value: ValueBindable<String>): StringIdentifiable {
 
-        val title = constantBindable(value = formatString(title))
+        val title = constantBindable(value = formatString(dataField.titleRes))
 
         /**
-         * The id joins the current title and value with no separator, so a title "Forename" with
-         * value "Sam" gives "ForenameSam", and the id changes whenever the value changes.
+         * The id is the name of the field alone, so the forename row is always "FORENAME". It does
+         * not change when the value changes, and it does not depend on the language of the title.
          */
-        override val id get() = "${this.title.value}${value.value}"
+        override val id = dataField.name
 
     }
 
@@ -77,9 +89,9 @@
         // then username. The three bindables are read from viewModel here.
         val personalDataItems = computedBindable {
             listOf(
-                    Item(R.string.my_details_family_name, viewModel.familyName),
-                    Item(R.string.my_details_forename, viewModel.forename),
-                    Item(R.string.my_details_username, viewModel.username)
+                    Item(PersonalDataField.FAMILY_NAME, viewModel.familyName),
+                    Item(PersonalDataField.FORENAME, viewModel.forename),
+                    Item(PersonalDataField.USERNAME, viewModel.username)
             )
         }
 
